The about screen and menu tests check too much at once and still leave gaps. One test copies the device id, spins the icon and opens links, so an early failure hides everything after it; the menu test likewise mixes the storage permission request with opening about. Only one open source entry is ever tried, the market button is clicked only when nothing can handle it, and nobody checks that the icon can spin again. Each behaviour should pass or fail alone, several entries should be covered with their own links, and these gaps closed. No existing check may be lost.

The menu test does two unrelated things with one fragment. It clicks the storage preference and compares the requested permissions, then clicks about and follows the started intent into the about screen. If the permission comparison fails, JUnit stops there and I learn nothing about navigation. The two halves share only the shown menu, so nothing forces them to live together.

The about test has the same shape, only longer. It copies the device id, checks the toast, spins the icon, opens the open source entry, then turns on activity checking and clicks again to see the error toasts. A wrong clipboard text therefore masks a broken spin, and a broken spin masks broken links. Its name already lists three subjects, which is a fair sign that it wants to be several tests.

Length is not the only weakness. The intent carries a single pair, named lib, and the test looks only at child 0. With one pair there is no way to tell a list that wires each row to its own link from one that wires every row to the first or the last link. Both give the same result here, so the check is true but proves little about a list.

I want two pairs whose links differ, kept as fixture data that both the intent and the assertions read. Take the pairs lib and second. Today child 0 shows lib and opens lib's link, and there is no child 1 to ask about. With two pairs, index 0 expects lib and its link, and index 1 expects second and a link that ends differently. A screen that captured the first link for every row passes the present test and fails the new one at index 1, on the data string.

The failure side has a subtler trap. Every entry fails with the same browser error text, so reading only the latest toast cannot show that the second click did anything: the text left by the first click satisfies the comparison. I add the number of toasts shown. After the click at index 0 the count must be 1, and after index 1 it must be 2. If the second row swallowed its failure silently, the latest text would still match but the count would stay at 1 against an expected 2. That also needs a test with no earlier toasts, which is another reason to separate this from the device id copy, since copying shows a toast of its own.

The market button is clicked only once activity checking is on, so only its error path is covered. A button that always showed the error would pass. I add a click in the ordinary case and require that some activity is started and that no toast has appeared. I deliberately do not assert the action or the address of that intent, because nothing in these tests states what they should be, and guessing would pin an accident. I expect the market click to launch its intent directly, as the entries do; if it first asks whether a handler exists, the ordinary case would need one registered, and that still has to be checked.

For the icon, the test already shows that a press returns true, that long clicks are off while it turns, and that rotation is back at 0 with long clicks on afterwards. What it does not show is that the restored state is usable. I add one more press at the end and expect it to be accepted and to switch long clicks off again. The flag matters more than the return value here: a handler that returned true without starting anything would leave the icon long-clickable, and the second assertion would catch it. I stop there rather than stepping through a whole second turn, because the first turn already covers the movement and another set of frames would only repeat it.

Splitting the spin from the copy needs a moment's thought, because the spin is stepped by a small fixed number of frames and any leftover work on the main looper could shift it. The copy step sets the clipboard and shows a toast, which probably queues nothing there, so starting the spin from a freshly shown screen should be at least as steady as before. The frame counts and the 90 to 270 range stay as they are.

I considered keeping the two long tests and simply adding more assertions at their ends. That would be less text, but it would make the masking worse, and the toast count would have to allow for the toast from the device id copy. A parameterized runner is another option, yet it would replace the Robolectric runner for the sake of two entries. Plain separate tests with a little shared setup fit this class better.

The shared setup is small: one way to show the menu, one way to show the about screen with the fixture pairs, and one way to reach a list child by index. They build on the existing show, so the lookup of the fragment stays in one place. The note about what createIntent takes moves to where the pairs are handed over.

The fixture pairs can be a read-only list, copied into an array list at the call, since an array list is what createIntent is given today. Building that copy at the call also leaves the element type to be inferred from the parameter, as it is now with the inline pair, so the call should keep compiling in the same way.

The header comment speaks of the menu test as if there were one, and that stops being true once the permission request stands alone, so it should name the test that follows the about click. Apart from that, every current comparison survives: the requested permissions, the title and version, the copied id, the spin, the first entry's name and link, and both error texts. What gets stronger is the second entry, the ordinary market click and the repeat press.

@@ -1,6 +1,6 @@
 /*
  * Tests the menu preference screen and AboutFragment, each hosted in EBActivity. show builds the
- * activity from an intent and fetches the fragment by its class-name tag, so the menu test feeds
+ * activity from an intent and fetches the fragment by its class-name tag, so menuOpensAbout feeds
  * the intent the about click started back into show. Clipboard, toasts and started intents are
  * read through Robolectric shadows after each click.
  */
@@ -23,6 +23,7 @@
 import com.raltelio.windowcamera.menu.MenuPreferenceFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuAboutTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val link = "https://lib.example"
+    // The links differ, so an entry that opens its neighbour's link fails the test.
+    private val libs = listOf("lib" to link, "second" to "$link/second")
 
     /**
      * The !! fails the test when no fragment carries the class name as its tag.
@@ -45,16 +49,30 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun showMenu() =
+            show(ActivityLauncher.createEbActivityIntent(app, null, MenuPreferenceFragment::class.java),
+                    MenuPreferenceFragment::class.java)
+
+    // createIntent takes name-to-link pairs; each becomes one entry in the open source list.
+    private fun showAbout() = show(AboutFragment.createIntent(ArrayList(libs)), AboutFragment::class.java)
+
+    // The entries stand in the order of the pairs.
+    private fun AboutFragment.entry(index: Int) =
+            requireView().findViewById<ViewGroup>(R.id.eb_open_source_layout).getChildAt(index)
+
     @Test
-    fun menuAsksStoragePermissionsAndOpensAbout() {
-        val menu = show(ActivityLauncher.createEbActivityIntent(app, null, MenuPreferenceFragment::class.java),
-                MenuPreferenceFragment::class.java)
+    fun menuAsksStoragePermissions() {
+        val menu = showMenu()
         menu.findPreference<Preference>("storage")!!.performClick()
         // Idling runs the permission request the click posted, before the last request is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 shadowOf(menu.requireActivity()).lastRequestedPermission.requestedPermissions.toList())
+    }
 
+    @Test
+    fun menuOpensAbout() {
+        val menu = showMenu()
         menu.findPreference<Preference>("about")!!.performClick()
         val about = show(shadowOf(menu.requireActivity()).nextStartedActivity, AboutFragment::class.java)
         assertEquals("Window Camera", about.text(R.id.eb_title_text_view))
@@ -66,16 +84,18 @@
     }
 
     @Test
-    fun aboutCopiesSpinsAndOpensLinks() {
-        // createIntent takes name-to-link pairs; each becomes one entry in the open source list.
-        val about = show(AboutFragment.createIntent(arrayListOf("lib" to "https://lib.example")),
-                AboutFragment::class.java)
+    fun aboutCopiesDeviceId() {
+        val about = showAbout()
         // A long press on the device id copies it and confirms with a toast.
         about.requireView().findViewById<View>(R.id.eb_device_id_text_view).performLongClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals(DeviceId.androidIdMd5, clip.toString())
         assertEquals("Device id copied", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aboutIconSpinsOncePerPress() {
+        val about = showAbout()
         val icon = about.requireView().findViewById<View>(R.id.eb_icon)
         // The press starts the spin and turns long clicks off until it ends, so a second press
         // cannot restart it.
@@ -92,19 +112,38 @@
         frames(3)
         assertEquals(0f, icon.rotationY)
         assertTrue(icon.isLongClickable)
+        // Once the spin has ended, another press starts a new one.
+        assertTrue(icon.performLongClick())
+        assertFalse(icon.isLongClickable)
+    }
 
-        // The first child is the "lib" entry from the intent.
-        val entry = about.requireView().findViewById<ViewGroup>(R.id.eb_open_source_layout).getChildAt(0)
-        assertEquals("lib", entry.findViewById<TextView>(R.id.eb_name).text)
-        entry.performClick()
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://lib.example", view.dataString)
+    @Test
+    fun aboutOpensLinks() {
+        val about = showAbout()
+        libs.forEachIndexed { i, (name, uri) ->
+            val entry = about.entry(i)
+            assertEquals(name, entry.findViewById<TextView>(R.id.eb_name).text)
+            entry.performClick()
+            val view = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(uri, view.dataString)
+        }
+        about.requireView().findViewById<View>(R.id.eb_market_view).performClick()
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 
+    @Test
+    fun aboutToastsWhenNothingHandlesLinks() {
+        val about = showAbout()
         // Nothing handles the intents: each failure is a toast, not a crash.
         shadowOf(app).checkActivities(true)
-        entry.performClick()
-        assertEquals(app.getString(R.string.eb_start_browser_error), ShadowToast.getTextOfLatestToast())
+        libs.indices.forEach { i ->
+            about.entry(i).performClick()
+            assertEquals(app.getString(R.string.eb_start_browser_error), ShadowToast.getTextOfLatestToast())
+            // The text is the same for every entry; the count shows that this click made a toast.
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+        }
         about.requireView().findViewById<View>(R.id.eb_market_view).performClick()
         assertEquals(app.getString(R.string.eb_start_market_error), ShadowToast.getTextOfLatestToast())
     }
